The printout is laid out for 78 columns, but several texts come from free-form data and are forced into one fixed-width field. A long item description, customer name, address, amount in words or footer line either loses its end or pushes past its column, so the paper is incomplete or misaligned. These texts should continue on further lines, broken between words where possible, with item continuations under the description column and the quantity and amount columns left in place. Anything that already fits must print exactly as it does today, and the footer must keep its own line breaks.

The item row is built from fixed widths, 11+2+33+2+4+2+4+2+7+2+9, which makes 78. The description gets 33 of those columns through one call to TextFormat.pad, and the row carries on with the unit and quantity straight after it. Nothing in that statement considers a description longer than 33 characters, although the text comes directly from the order line.

What pad does with a longer text still has to be checked, but neither likely answer is good. If it cuts, the end of the description is lost, and that is often where the size or flavour stands. If it lets the text through, every column to the right shifts and the row runs past 78. Wrapping before the call cures both, because pad then never receives more than its width from these fields.

The same weakness sits in the header and in the closing part. The customer code and name share one field of 68 after a label of 10, the address has the same shape, and the second and third address parts are joined into another field of 68. The spelled-out total goes into a field of 70 after the 7 columns of "Total: ". The footer is appended raw, so a long footer line is as long as whoever typed it made it.

I considered widening the description column, but the row is already full at 78, so any gain there would have to come from the rest of the row. Shortening the text with a marker would keep the layout but still lose information on a document that a customer signs. Continuation lines cost a little paper and lose nothing, so that is what I choose.

The core is one private method, wrapText, that turns a text and a width into a list of lines. A text that fits, or a null, comes back as the only element, untouched. That matters because pad then gets exactly the argument it gets now, so short texts and missing values behave as they do today, whatever pad does with null.

For longer text I first drop trailing whitespace, because a value padded out with blanks should not produce an empty continuation row. Then I look for the last space at or before the index equal to the width. Including that index is deliberate: if a word ends exactly in the last column, the space after it sits at that index and the word stays whole. If no usable space exists, the word is cut at the width, so the loop always moves forward.

Take the description "Sparkling Mineral Water Lemon Flavour 500ml", which is 43 characters. Today all 43 go to pad with a width of 33. With wrapping, index 33 falls inside "Flavour", the last space before it is at index 29, and the first line becomes "Sparkling Mineral Water Lemon". The remaining "Flavour 500ml" goes on its own row, 13 spaces in, which is the 11 of the item code plus the gap of 2. Unit, quantity, price and amount stay on the first row.

A 40-character description without any space takes the other path: 33 characters on the item row and 7 on the next. A description of exactly 33 characters gives one element, and the loop that prints continuation rows starts at index 1, so it prints nothing extra. The continuation rows have to follow the price and amount, so they are added after the tax branches, which both end their row with newline. They touch no totals.

For the labelled fields I add appendWrapped, which prints the label on the first line and blanks of the same length on the rest. Customer, address and total in words all go through it. It still pads the label to its own length, 10 for the two header labels and 7 for the total, so a one-line result is composed of the same calls as now. The joined address parts have no label and start in the first column, so they get a plain loop; their missing separator is not part of this and stays.

The spelled total is padded on the left, so its lines end at the right edge of the field. The conversion loop adds a space after each digit word, which leaves one trailing space. When the text fits, that space stays and the output is the same. When it does not, the trailing space is dropped first, so all wrapped lines end in the same column.

The footer needs more care, because it may already hold several lines. Wrapping it as one text would count characters across its own breaks and fold lines that are short enough. So wrapLines walks the footer, wraps each stretch between breaks to 78, and copies the carriage returns and line feeds through unchanged. Only the breaks it adds itself use newline. A footer whose lines all fit therefore comes out character for character as it went in, and the three newline calls after it remain.

The new methods and widths are private. InvoiceReport2, OrderReport, OrderReport2 and OrderReportWriter extend this class, some with their own versions of the header or item methods, and private members cannot collide with theirs. No existing signature changes. Whichever of them reach the shared header or detail steps get the wrapped layout too, which is what I want. The column header uses the same description width constant as the rows, so the two cannot drift apart.

The visible effect is that a document with long texts becomes taller. If something downstream counts lines to fit a page, that has to be checked, though a row running over the edge would probably have upset it already. I leave the short fields, such as item code, phone and contact name, on one line: a code broken over two rows would be harder to read, and the contact name shares its row with the phone number.

A test should pin the unchanged case first: a document whose texts all fit must match the present output exactly, including a footer with its own line feeds. Then it should cover the 43-character description, with the quantity and amount on the first row and "Flavour 500ml" starting in column 14, a text whose word ends in the last column, a long word without spaces, and a description with trailing blanks past the width. Finally, a customer name, an address, a spelled total and a footer line that are each too long should lose no word and leave no line of their own beyond 78 columns.

@@ -6,6 +6,8 @@
  * netOffTotal and secondGroupDeduction, and for the special client type loads netOffAmount and
  * balanceDue, all of which the details step reads. Each step catches and logs its own exceptions
  * and returns whatever text it had built by then.
+ * Item descriptions, the customer name, the addresses, the amount in words and the footer continue
+ * on further lines when they are longer than the columns they are given.
  */
 package app.receipt;
 
@@ -30,6 +32,25 @@
 import java.util.Map;
 
 public class OrderReport6 {
+
+    /**
+     * Width of the whole printout in columns.
+     */
+    private static final int PAGE_WIDTH = 78;
+    /**
+     * Width of the item description column, and the columns to its left: 11 for the item code and
+     * a gap of 2.
+     */
+    private static final int DESCRIPTION_WIDTH = 33;
+    private static final int DESCRIPTION_INDENT = 13;
+    /**
+     * Width left for the customer name and the addresses beside a label of 10 columns.
+     */
+    private static final int HEADER_TEXT_WIDTH = 68;
+    /**
+     * Width of the amount in words beside its label of 7 columns.
+     */
+    private static final int WORDS_WIDTH = 70;
 
     /**
      * Loaded from BalanceDueAmount only for the special client type, where it replaces the
@@ -198,7 +219,9 @@
     }
 
     /**
-     * Returns the item rows plus three summary rows. Example with tax exclusive, a client type
+     * Returns the item rows plus three summary rows. A description longer than its column
+     * continues on rows of its own below the item row, which hold nothing else.
+     * Example with tax exclusive, a client type
      * other than special, and a line with quantity 3, discountRate 0.5 and baseAmount 7.5:
      * lineDiscount is 1.5, lineAmount is 7.5, amountTotal grows by 7.5, netOffAmount by 1.5, and
      * totalAmount ends at 9.0. If an exception occurs, the rows built so far are returned.
@@ -284,9 +307,13 @@
                     headerDisplayed = true;
                 }
 
+                // Only the first part of a long description goes on the item row; the other parts
+                // follow once the row is complete.
+                ArrayList<String> descriptionLines = wrapText(itemDescription, DESCRIPTION_WIDTH);
+
                 // Each row uses widths 11+2+33+2+4+2+4+2+7+2+9, which adds up to 78 columns,
                 // matching the column header.
-                str += (TextFormat.pad(itemCode, 11, 'R') + TextFormat.spaces(2) + TextFormat.pad(itemDescription, 33, 'R') + TextFormat.spaces(2));
+                str += (TextFormat.pad(itemCode, 11, 'R') + TextFormat.spaces(2) + TextFormat.pad(descriptionLines.get(0), DESCRIPTION_WIDTH, 'R') + TextFormat.spaces(2));
 
                 // Free lines print FOC in the UOM column.
                 if (itemTrn.freeOfCharge == 1) {
@@ -314,6 +341,11 @@
                     str += (TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(priceWithTax), 7, 'L') + TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(lineTotal), 9, 'L') + newline);
                 } else {
                     str += (TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(unitPrice), 7, 'L') + TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(lineAmount), 9, 'L') + newline);
+                }
+
+                // The rest of a long description is printed under the description column.
+                for (int lineIdx = 1; lineIdx < descriptionLines.size(); lineIdx++) {
+                    str += (TextFormat.spaces(DESCRIPTION_INDENT) + TextFormat.pad(descriptionLines.get(lineIdx), DESCRIPTION_WIDTH, 'R') + newline);
                 }
 
                 if(!AppSettings.clientType.equalsIgnoreCase(AppConstants.CLIENT_TYPE_SPECIAL)){
@@ -355,6 +387,91 @@
     }
 
     /**
+     * Splits a text into lines of at most width characters, breaking at spaces where it can. A
+     * text that fits, or null, is returned unchanged as the only line, so the list is never empty.
+     * Example with width 10: "Lemon Tea 500ml" gives "Lemon Tea" and "500ml".
+     */
+    private static ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (text == null || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        // Trailing blanks alone must not cause a further line.
+        String rest = text.replaceAll("\\s+$", "");
+
+        while (rest.length() > width) {
+            // The search includes the character just past the width, so a word that ends in the
+            // last column stays whole.
+            int breakAt = rest.lastIndexOf(' ', width);
+
+            // Without a space after some text, the word itself is cut at the width.
+            if (breakAt < 0 || rest.substring(0, breakAt).trim().length() == 0) {
+                breakAt = width;
+            }
+
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).replaceAll("^ +", "");
+        }
+
+        lines.add(rest);
+
+        return lines;
+    }
+
+    /**
+     * Wraps each line of a text that may hold line breaks of its own. Those breaks are copied as
+     * they stand; only the added ones use newline. No break is added after the last line.
+     */
+    private String wrapLines(String text, int width) {
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                end++;
+            }
+
+            ArrayList<String> lines = wrapText(text.substring(start, end), width);
+            for (int lineIdx = 0; lineIdx < lines.size(); lineIdx++) {
+                if (lineIdx > 0) {
+                    wrapped.append(newline);
+                }
+                wrapped.append(lines.get(lineIdx));
+            }
+
+            while (end < text.length() && (text.charAt(end) == '\r' || text.charAt(end) == '\n')) {
+                wrapped.append(text.charAt(end));
+                end++;
+            }
+
+            start = end;
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends a label and a text padded to width. Further lines of a long text are indented by the
+     * length of the label. Every line ends with newline.
+     */
+    private void appendWrapped(StringBuilder strBld, String label, String text, int width, char side) {
+        String prefix = TextFormat.pad(label, label.length(), 'R');
+
+        for (String line : wrapText(text, width)) {
+            strBld.append(prefix);
+            strBld.append(TextFormat.pad(line, width, side));
+            strBld.append(newline);
+
+            // The label is printed once only.
+            prefix = TextFormat.repeat(" ", label.length());
+        }
+    }
+
+    /**
      * Appends the item section, then the amount in words (special client type only), the memo, the
      * footer and the signature lines. The customer ID for the tax lookup comes from the CustomerID
      * key.
@@ -406,9 +523,7 @@
                 converted_whole_amount = converted_whole_amount.toUpperCase();
 
                 strBld.append(newline);
-                strBld.append(TextFormat.pad("Total: ", 7, 'R'));
-                strBld.append(TextFormat.pad(converted_whole_amount, 70, 'L'));
-                strBld.append(newline);
+                appendWrapped(strBld, "Total: ", converted_whole_amount, WORDS_WIDTH, 'L');
             }
 
             strBld.append(TextFormat.repeat("-", 78));
@@ -428,7 +543,8 @@
             // A non-blank footer is followed by three blank lines.
             String customFooterTxt = DivisionLookup.getFooterText(context);
             if (customFooterTxt != null && !customFooterTxt.trim().equals("")) {
-                strBld.append(customFooterTxt);
+                // The footer keeps its own line breaks; only lines wider than the page are split.
+                strBld.append(wrapLines(customFooterTxt, PAGE_WIDTH));
                 strBld.append(newline);
                 strBld.append(newline);
                 strBld.append(newline);
@@ -464,7 +580,8 @@
     /**
      * Writes the payment title, branch, customer, route, salesman and document lines, then the
      * column header. txnTyp is checked against DocumentType.ORDER and the literal 2; any other
-     * value prints no payment title and an empty number label.
+     * value prints no payment title and an empty number label. The customer name and the addresses
+     * take as many lines as they need.
      */
     public final StringBuilder appendOrderHeader(StringBuilder strBld, Map<String, String> docHeader, int txnTyp) {
 
@@ -539,22 +656,21 @@
             strBld.append(TextFormat.repeat("-", 78));
             strBld.append(newline);
 
-            strBld.append(TextFormat.pad("CUSTOMER: ", 10, 'R'));
-            strBld.append(TextFormat.pad(customerCode + " - " + customerName, 68, 'R'));
-            strBld.append(newline);
+            appendWrapped(strBld, "CUSTOMER: ", customerCode + " - " + customerName, HEADER_TEXT_WIDTH, 'R');
 
             strBld.append(TextFormat.pad("TEL     : ", 10, 'R'));
             strBld.append(TextFormat.pad(CustomerInfo.phone, 25, 'R'));
             strBld.append(TextFormat.pad("CONTACT NAME : " + CustomerInfo.contactName, 43, 'L'));
             strBld.append(newline);
 
-            strBld.append(TextFormat.pad("ADDRESS : ", 10, 'R'));
-            strBld.append(TextFormat.pad(CustomerInfo.address, 68, 'R'));
-            strBld.append(newline);
-
-            // The second and third address parts are joined with no separator.
-            strBld.append(TextFormat.pad(CustomerInfo.address2 + CustomerInfo.address3, 68, 'R'));
-            strBld.append(newline);
+            appendWrapped(strBld, "ADDRESS : ", CustomerInfo.address, HEADER_TEXT_WIDTH, 'R');
+
+            // The second and third address parts are joined with no separator. They have no label,
+            // so all their lines start in the first column.
+            for (String addressLine : wrapText(CustomerInfo.address2 + CustomerInfo.address3, HEADER_TEXT_WIDTH)) {
+                strBld.append(TextFormat.pad(addressLine, HEADER_TEXT_WIDTH, 'R'));
+                strBld.append(newline);
+            }
 
             strBld.append(TextFormat.repeat("-", 78));
             strBld.append(newline);
@@ -588,7 +704,7 @@
             // The column header uses the same widths as the item rows in buildItemDetails.
             strBld.append(TextFormat.pad("Item Code", 11, 'R'));
             strBld.append(TextFormat.spaces(2));
-            strBld.append(TextFormat.pad("Item Description", 33, 'R'));
+            strBld.append(TextFormat.pad("Item Description", DESCRIPTION_WIDTH, 'R'));
             strBld.append(TextFormat.spaces(2));
             strBld.append(TextFormat.pad("UOM", 4, 'R'));
             strBld.append(TextFormat.spaces(2));
